The missing-glyph check wipes the stored list before it starts scanning, and keeps one write transaction on the user data file open while every dictionary character is rendered. If the check is cancelled, the previous complete list is gone and only the characters scanned so far remain, even though no result is delivered. A failed write can leave the transaction open. The stored list should be replaced only by a finished scan, in one short write. A cancelled or failed check should keep the last complete list and end through onCancel, not onFinish.

Today findNoGlyphHanja works in two transactions on writeDb. The first runs "delete From noGlyph;", is marked successful and ends at once, so the earlier list is committed away before any character is looked at. The second is opened right after that and stays open for the whole scan. Each character whose rendered bytes equal the bytes of the "\u4dbf" reference is inserted inside that transaction. After the loop the transaction is marked successful whether the loop ended because the cursor ran out or because isCancelled() turned true.

So cancelling costs the user the old answer. Take a dictionary whose rows are 甲 (drawn as the reference) and 乙 (drawn properly), with a stored list of 丙 from an earlier complete run. If the task is cancelled after the first row, the current code has already committed the delete, inserts 甲 and commits it. The listener gets onCancel and never sees a result, yet the noGlyph table now holds only 甲. That is a partial list posing as the stored answer, and 丙 is lost. A second cost is the long write transaction. The user data file is shared with the rest of the app, and rendering thousands of characters while holding it blocks other writers for the whole scan.

A failure is also handled poorly. If insertWithOnConflict throws, nothing ends the open transaction and the exception leaves doInBackground. If the query helper hands back no cursor, cursor.moveToFirst() throws before anything else happens.

My plan is to split the work into a read phase and a write phase. The scan only reads the dictionary, renders each character and collects matches in foundHanja, which the loop already fills. After the loop, and only if the task was not cancelled and the scan did not fail, one short transaction deletes the old rows and inserts every member of foundHanja. The delete and the inserts now commit together or not at all. The long scan holds no write lock, and a cancelled run never touches the table.

I move the loop into its own method, scanDictionary, which returns how many characters it rendered, or -1 when the query gives no cursor. The loop body stays as it is: the same per-character render, the same Arrays.equals comparison against missingGlyphBytes, the same progress rule. Because i is incremented before the modulo test, progress is still published at 1, 101, 201 and so on, and the loop still ends on moveToNext() returning false. Only the insert leaves the loop. Its comment about CONFLICT_IGNORE moves with the insert into the write method, so the comment over the comparison stays true.

The write method, replaceNoGlyphTable, opens the transaction, runs the same delete statement, inserts one row per entry of foundHanja with CONFLICT_IGNORE as before, and marks success. A try/finally makes endTransaction run every time. If a SQLiteException escapes, the transaction ends without success, so SQLite rolls back the delete and the earlier list survives. The method returns false in that case. The column name "hanja", the table name and the statement text are kept exactly, because saved user data depends on them.

The failure has to go somewhere. onPreExecute already reports a failed count query by building a report URL from the exception message and firing it with HttpHelper.fetchInBackground. I pull that into a small helper, reportSqlException, that takes the location text and the exception. The call in onPreExecute passes "GlyphCheckTask-onPreExecute" followed by TableType.COUNT_HSCHOOL.name(), so its URL is the same string as before. The write failure uses the same helper with its own location text, and then the caller decides what happens to the task.

What the listener should see on failure matters. Returning "" through onPostExecute would reach onFinish(""), and that is the same value a full scan with no missing glyphs produces. To avoid that I call cancel(false) from doInBackground when the scan or the write fails. AsyncTask then routes the result to onCancelled instead of onPostExecute, so the listener hears onCancel. This is the one change a caller notices: a failed run used to throw from the worker or deliver a broken result, and now it ends as a cancellation. A user-driven cancel already ended in onCancel and still does.

I considered keeping one transaction for the whole scan, putting the delete inside it and only marking it successful when not cancelled. That fixes the lost list but leaves the write lock held for the length of the render loop, which is the other half of the problem. Collecting in memory costs little. foundHanja is a TreeSet that is already built for the returned string, so the write phase just walks it, and the insert order becomes sorted order, which the table should not depend on.

Edge cases. An empty dictionary query leaves the cursor after its last row. The loop does not run, scanDictionary returns 0, the write phase deletes the old rows and inserts nothing, and the result is "", the same as today. A cancel that arrives after the scan but during the short write lets the write finish with a complete list. The result then goes to onCancelled, which is harmless. A cursor of null now makes the scan return -1 instead of throwing. The query helper probably reports its own failure through the URL it is given, so I do not report it twice. The final publishProgress(totalCount, scanned) runs only on a complete, saved run. After a cancel AsyncTask would drop that update anyway.

Both databases are still closed on every path of findNoGlyphHanja that returns, with closeQuietly as before. onCancelled and onPostExecute keep their own closeQuietly calls unchanged, so a second close stays as it is today. The header comment of the class says doInBackground rewrites the table, which no longer tells the whole story, so I reword it to cover the two phases and the cancel path.

On the example, the new code gives this. With 甲 and 乙 in the dictionary and 丙 stored, a complete run renders both, collects 甲, then in one transaction deletes 丙 and inserts 甲. It publishes progress (totalCount, 2) and returns "甲", the same as today. The same run cancelled after the first row leaves the loop with isCancelled() true, returns "" without opening a write transaction, and the table still holds 丙.

A test should pin these cases down. A cancelled scan must leave an existing noGlyph row in place, and the listener must get onCancel. A complete scan must replace the rows with exactly the matched characters and return them comma-joined without brackets or spaces. A failing insert must roll the table back to its earlier contents and end in onCancel rather than onFinish. The onPreExecute report URL should be checked to match its current text character for character.

@@ -2,8 +2,10 @@
  * Finds dictionary characters that the default font cannot draw. Each character is rendered and
  * its pixels are compared with the rendering of a reference character that is taken to have no
  * glyph. onPreExecute opens the dictionary database and the user data file, sums the total count
- * and signals the start. doInBackground then rewrites the noGlyph table in the user file and
- * returns the matches as one comma-separated string. Progress, cancel and finish reach the
+ * and signals the start. doInBackground first scans every character without writing anything,
+ * then replaces the noGlyph table in the user file in one short transaction and returns the
+ * matches as one comma-separated string. A scan that is cancelled or fails leaves the list from
+ * the last complete run in place and ends through onCancel. Progress, cancel and finish reach the
  * TaskListener on the main thread.
  */
 package kr.ixrotia.ehanja.glyph;
@@ -90,9 +92,7 @@
 			}
 			if(cr != null) cr.close();
 		} catch(SQLiteException e) {
-			String param = HttpHelper.urlEncode(e.getMessage());
-			String url = Constants.reportUrl + "SQL_EXCEPTION=GlyphCheckTask-onPreExecute" + TableType.COUNT_HSCHOOL.name() + " : " + param;
-			HttpHelper.fetchInBackground(url, AppConfig.USER_AGENT);
+			reportSqlException("GlyphCheckTask-onPreExecute" + TableType.COUNT_HSCHOOL.name(), e);
 		}
 		
 		//리스너 설정
@@ -119,30 +119,58 @@
 		
 		//확인용 문자열(없는 글리프)
 		byte[] missingGlyphBytes = GlyphRenderer.toBytes(GlyphRenderer.renderText("\u4dbf"));
+		
+		// The scan only reads the dictionary and collects its matches in foundHanja. Nothing is
+		// written to the user file while characters are rendered, so no write transaction stays
+		// open for the length of the scan and the stored list is untouched until the scan ends.
+		int scanned = scanDictionary(context, missingGlyphBytes);
+		
+		// A cancelled or failed scan keeps the list stored by the last complete run. A failure is
+		// turned into a cancellation, so the listener hears onCancel rather than an empty result
+		// that would read as "no missing glyphs".
+		if(scanned < 0 || this.isCancelled()) {
+			CipherDatabase.closeQuietly(readDb, readHelper);
+			CipherDatabase.closeQuietly(writeDb, writeHelper);
+			if(scanned < 0) cancel(false);
+			return "";
+		}
+		
+		//목록 교체
+		boolean saved = replaceNoGlyphTable();
+		
+		CipherDatabase.closeQuietly(readDb, readHelper);
+		CipherDatabase.closeQuietly(writeDb, writeHelper);
+		
+		if(!saved) {
+			cancel(false);
+			return "";
+		}
+		
+		//완료시 진행율 100%로 표시. 중간에 100개 못채우고 종료된경우 대비
+		publishProgress(totalCount, scanned);
+		
+		// Example: a set holding 甲 and 乙 prints as "[甲, 乙]", and removing the brackets and spaces
+		// leaves "甲,乙". An empty set gives "".
+		return foundHanja.toString().replaceAll("[\\[\\] ]","");
+	}
+	
+	// Renders every dictionary character and adds those that draw the same pixels as the
+	// reference to foundHanja. Returns the number of characters rendered, or -1 when the
+	// dictionary query gives no cursor. Nothing is written here.
+	private int scanDictionary(Context context, byte[] missingGlyphBytes) {
 		Bitmap rendered = null;
 		byte[] renderedBytes = null;
-		
-		
-		// The table is emptied and committed in its own transaction, so rows from an earlier run
-		// are gone before this scan starts.
-		writeDb.beginTransaction();
-		writeDb.rawExecSQL("delete From noGlyph;");		//테이블 초기화
-		writeDb.setTransactionSuccessful();
-		writeDb.endTransaction();
-		
-		//확인 시작
-		writeDb.beginTransaction();
-		
-		// All inserts of the scan share one transaction. It is marked successful even when
-		// cancellation ends the loop early, so a partial list is kept.
 		Cursor cursor = null;
 		int i = 0;
 
 		cursor = QueryFactory.forTable(context, TableType.NOGLYPH_CHKHSCHOOL).querySafe(Constants.reportUrl 
 				+ "SQL_EXCEPTION=GlyphCheckTask-chkNoGlyph", AppConfig.USER_AGENT, readDb, null);
 		
-		// An empty result leaves the cursor after its last row, so the loop does not run and an
-		// empty string comes back.
+		// A missing cursor counts as a failed scan.
+		if(cursor == null) return -1;
+		
+		// An empty result leaves the cursor after its last row, so the loop does not run and the
+		// scan counts 0 characters.
 		cursor.moveToFirst();
 		
 		
@@ -156,14 +184,9 @@
 			rendered = GlyphRenderer.renderText(hanjaKey);
 			renderedBytes = GlyphRenderer.toBytes(rendered);
 			// Identical byte arrays mean the character drew exactly the same pixels as the
-			// reference. CONFLICT_IGNORE keeps a duplicate row from failing the insert.
+			// reference. Matches are only collected here and written after the scan.
 			if(Arrays.equals(renderedBytes, missingGlyphBytes)) {
-				
 				foundHanja.add(hanjaKey);
-				
-				ContentValues cv = new ContentValues();
-				cv.put("hanja", hanjaKey);
-				writeDb.insertWithOnConflict("noGlyph", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
 			}
 			
 			//진행 정보
@@ -177,19 +200,38 @@
 		
 		if(cursor != null) cursor.close();
 		
-		//트랜잭션 완료
-		writeDb.setTransactionSuccessful();
-		writeDb.endTransaction();
-		
-		CipherDatabase.closeQuietly(readDb, readHelper);
-		CipherDatabase.closeQuietly(writeDb, writeHelper);
-		
-		//완료시 진행율 100%로 표시. 중간에 100개 못채우고 종료된경우 대비
-		publishProgress(totalCount, i);
-		
-		// Example: a set holding 甲 and 乙 prints as "[甲, 乙]", and removing the brackets and spaces
-		// leaves "甲,乙". An empty set gives "".
-		return foundHanja.toString().replaceAll("[\\[\\] ]","");
+		return i;
+	}
+	
+	// Replaces the stored noGlyph list with foundHanja in one transaction. The old rows are only
+	// dropped together with the insert of the new ones; if anything fails, the transaction is
+	// rolled back, the previous list stays and false is returned.
+	private boolean replaceNoGlyphTable() {
+		writeDb.beginTransaction();
+		try {
+			writeDb.rawExecSQL("delete From noGlyph;");		//테이블 초기화
+			for(String hanjaKey : foundHanja) {
+				// CONFLICT_IGNORE keeps a duplicate row from failing the insert.
+				ContentValues cv = new ContentValues();
+				cv.put("hanja", hanjaKey);
+				writeDb.insertWithOnConflict("noGlyph", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+			}
+			writeDb.setTransactionSuccessful();
+			return true;
+		} catch(SQLiteException e) {
+			reportSqlException("GlyphCheckTask-replaceNoGlyphTable", e);
+			return false;
+		} finally {
+			writeDb.endTransaction();
+		}
+	}
+	
+	// Reports a failed query to the report URL in the background. The caller decides how the task
+	// goes on.
+	private void reportSqlException(String where, SQLiteException e) {
+		String param = HttpHelper.urlEncode(e.getMessage());
+		String url = Constants.reportUrl + "SQL_EXCEPTION=" + where + " : " + param;
+		HttpHelper.fetchInBackground(url, AppConfig.USER_AGENT);
 	}
 
 
